On the crop screen, the choice of a cut ratio is spelled out piecemeal. Tapping a box goes through a switch over view ids to find a number, then through five separate tick statements that name every box again, and the number 0 secretly means "keep the original" when the picture is cut. The two lists can drift apart, so that the ticked box and the ratio used disagree. Please have the offered ratios, their cutting rule and their boxes each stated once. What the user sees and gets for every box must stay exactly the same.

The choice of ratio is held in a bare float called `ratio`, described as width divided by height with 0 keeping the original. `onViewClicked` fills it from a switch on `view.getId()`, and `showCropped` reads it back to work out the cut. Between those two sits a run of five `setChecked` calls, one for each box. So one small idea, which ratio is chosen, is spread over a field comment, a switch, a list of ticks and a branch on a special number.

The part that bothers me most is that each box is matched twice by different means. The switch recognises a box by its id, while the tick statements recognise it by comparing `view` with the bound field. Nothing ties the two together. If someone brings in a sixth box and forgets its case, the default branch quietly gives 0, so the new box shows as ticked while the picture stays uncut. If they remember the case but forget the tick statement, the picture is cut properly, but the new box stays ticked when another one is tapped afterwards.

The second weakness is the 0. It is not a ratio at all, yet it lives in the same float as real ones, and `showCropped` has to know to test for it before dividing. If that test were ever lost, the division `width / ratio` or the product `height * ratio` would run with 0. The meaning is recorded only in a comment on the field, a good distance from where it matters.

I want a small private enum, `CropRatio`, with one constant for each offered ratio and the cutting rule as a method on it. A constant for the original says by name what 0 says by convention, and its cut is simply the source. The arithmetic moves there as it stands, with the same comparison, the same two branches and the same call to `PictureSelectedPreviewActivity.centerCrop`. `showCropped` then has only its own work left: wait for a source, ask the chosen ratio for the cut, and show it.

For the link between ratios and boxes I use an `EnumMap` from `CropRatio` to `CheckBox`, filled in `initView`. A single loop in `onViewClicked` walks the entries, ticks the box that is the tapped view, clears the rest, and takes the key of the tapped one as the choice. The tick and the ratio then come from the same comparison on the same entry, so for any box in the map they cannot disagree.

I considered storing the view id in each constant instead and finding the boxes through `findViewById`. That would work, but it would leave the bound checkbox fields with little reason to exist and would bring a second way of reaching views into a class that already gets them through `@BindView`. It would also make the enum know about the layout, which the cutting rule has no need for. A plain map from box to float would be shorter still, but it would keep the 0 and leave the arithmetic where it is.

The click handler keeps its name, its parameter and its `@OnClick` list. `UCropActivity_ViewBinding` calls `target.onViewClicked(clickedView)`, so that signature has to hold, and the binding class probably assigns the checkbox fields by name as well. I therefore leave those fields alone. The annotation still needs its list of ids, because annotation values have to be constants, so a new ratio would still take a binding and an id there, besides its constant and its entry in the map.

Timing matters a little for the map. The fields are not bound when the activity object is constructed, so an initialiser on the field could only store nulls. `initView` already calls `checkboxYs.setChecked(true)`, which shows that the boxes are bound by then, so that is the right moment to fill the map. The enum constant for the original is the initial value of `cropRatio`, which agrees with that first tick and with the old float starting at 0.

There is one corner in the present switch that I want to carry over. A view that is none of the four ratio boxes lands in the default branch and resets the ratio to 0, and unless it is `checkboxYs` no box ends up ticked. To match it, the loop starts from `CropRatio.ORIGINAL` and only moves away from it when an entry equals the tapped view. With the ids in the annotation this should never arise for a foreign view, but keeping it costs one assignment and avoids a stale choice.

Take a 1000 by 1000 source and a tap on `checkbox169`. Today the switch sets `ratio` to 16f / 9, about 1.778. In `showCropped` the source's own ratio of 1 is not greater than that, so the else branch sets the height to 1000 / 1.778, which is 562.5, and `centerCrop` receives 1000 and 562.5. With the enum, the loop finds the entry for `WIDE_16_9`, ticks that box alone, and `cut` makes the same comparison and passes the same two values on.

Now take the same source and a tap on `checkbox34`. The ratio is 0.75 and 1 is greater than it, so the width becomes 750 and the height stays 1000, both in the present code and in `cut`. A tap on `checkboxYs` gives `ratio` 0 today and `cropped` becomes the source object itself. With the enum, `ORIGINAL.cut` returns that same object, so there is still no copy and no call to `centerCrop`.

The float values deserve care, because rounding could shift a pixel. I pass the very same expressions, 16f / 9, 4f / 3 and 3f / 4, to the constants, and the square gets 1. The enum keeps the value as a float, so every multiplication and division is done on identical operands. `ORIGINAL` still needs some number for its constructor and gets 0, but nothing divides by it, because `cut` returns before the arithmetic when the constant is `ORIGINAL`.

A tap before the picture has loaded must also behave as it does now. `showCropped` returns early while `source` is null, and I leave that check in place, so the choice and the tick are recorded and the cut happens once a source is there and `showCropped` runs again. The comment with the 1000x1000 example describes the arithmetic, so it belongs with `cut`, and `showCropped` gets a shorter one that says what remains there.

A test should pin the pairing first: tap each of the five boxes in turn and check that only that box is ticked and that the shown bitmap has the expected proportions. It should include a source wider than the chosen ratio and one narrower, so that both branches of the comparison run, and check that the original yields the loaded bitmap unchanged. Tapping a box that is already ticked is worth a case too, since a checkbox toggles itself on a tap and the handler has to tick it again. The loop does that, because it sets the tapped box to true whatever its state was.

@@ -27,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 裁剪: shows the image of EXTRA_INPUT_URI cut to the chosen ratio (original, 16:9, 4:3, 3:4 or
@@ -38,6 +40,41 @@
     public static final String EXTRA_INPUT_URI = "com.zennorel.masterleague.ucrop.InputUri";
     public static final String EXTRA_OUTPUT_URI = "com.zennorel.masterleague.ucrop.OutputUri";
     public static final String EXTRA_COMPRESS_FORMAT = "com.zennorel.masterleague.ucrop.CompressFormat";
+
+    /**
+     * The offered ratios, each as width divided by height of the cut.
+     */
+    private enum CropRatio {
+        ORIGINAL(0),
+        WIDE_16_9(16f / 9),
+        WIDE_4_3(4f / 3),
+        TALL_3_4(3f / 4),
+        SQUARE(1);
+
+        private final float widthToHeight;
+
+        CropRatio(float widthToHeight) {
+            this.widthToHeight = widthToHeight;
+        }
+
+        /**
+         * Cuts the largest centred part of the source with this ratio, for example 1000x1000 at
+         * 16:9 gives 1000x562. ORIGINAL returns the source itself.
+         */
+        Bitmap cut(Bitmap source) {
+            if (this == ORIGINAL) {
+                return source;
+            }
+            float width = source.getWidth();
+            float height = source.getHeight();
+            if (width / height > widthToHeight) {
+                width = height * widthToHeight;
+            } else {
+                height = width / widthToHeight;
+            }
+            return PictureSelectedPreviewActivity.centerCrop(source, width, height);
+        }
+    }
 
     @BindView(R.id.title)
     TitleBar title;
@@ -64,9 +101,10 @@
     private Bitmap source;
     private Bitmap cropped;
     /**
-     * Width divided by height of the cut; 0 keeps the original.
-     */
-    private float ratio;
+     * The box that selects each ratio, filled in initView once the views are bound.
+     */
+    private final Map<CropRatio, CheckBox> ratioBoxes = new EnumMap<>(CropRatio.class);
+    private CropRatio cropRatio = CropRatio.ORIGINAL;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +129,11 @@
                 saveCropped();
             }
         });
+        ratioBoxes.put(CropRatio.ORIGINAL, checkboxYs);
+        ratioBoxes.put(CropRatio.WIDE_16_9, checkbox169);
+        ratioBoxes.put(CropRatio.WIDE_4_3, checkbox43);
+        ratioBoxes.put(CropRatio.TALL_3_4, checkbox34);
+        ratioBoxes.put(CropRatio.SQUARE, checkbox11);
         checkboxYs.setChecked(true);
     }
 
@@ -127,51 +170,25 @@
      */
     @OnClick({R.id.checkbox_ys, R.id.checkbox_169, R.id.checkbox_43, R.id.checkbox_34, R.id.checkbox_11})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.checkbox_169:
-                ratio = 16f / 9;
-                break;
-            case R.id.checkbox_43:
-                ratio = 4f / 3;
-                break;
-            case R.id.checkbox_34:
-                ratio = 3f / 4;
-                break;
-            case R.id.checkbox_11:
-                ratio = 1f;
-                break;
-            default:
-                ratio = 0;
-                break;
-        }
-        checkboxYs.setChecked(view == checkboxYs);
-        checkbox169.setChecked(view == checkbox169);
-        checkbox43.setChecked(view == checkbox43);
-        checkbox34.setChecked(view == checkbox34);
-        checkbox11.setChecked(view == checkbox11);
+        cropRatio = CropRatio.ORIGINAL;
+        for (Map.Entry<CropRatio, CheckBox> entry : ratioBoxes.entrySet()) {
+            boolean tapped = entry.getValue() == view;
+            entry.getValue().setChecked(tapped);
+            if (tapped) {
+                cropRatio = entry.getKey();
+            }
+        }
         showCropped();
     }
 
     /**
-     * Cuts the largest centred part of the source with the chosen ratio, for example 1000x1000 at
-     * 16:9 gives 1000x562.
+     * Shows the source cut to the chosen ratio; does nothing until the image is loaded.
      */
     private void showCropped() {
         if (source == null) {
             return;
         }
-        if (ratio == 0) {
-            cropped = source;
-        } else {
-            float width = source.getWidth();
-            float height = source.getHeight();
-            if (width / height > ratio) {
-                width = height * ratio;
-            } else {
-                height = width / ratio;
-            }
-            cropped = PictureSelectedPreviewActivity.centerCrop(source, width, height);
-        }
+        cropped = cropRatio.cut(source);
         imageViewLogo.setImageBitmap(cropped);
     }
 
